The download half of the neon tile handler in `onAnimationEnd` is hard to read and risky to change. It sits six levels deep inside the mode and position checks, with two nested try blocks, a network branch and the no-network dialog all in one run of code. Any later work on downloads first means untangling which catch covers which failure. The wanted outcome is a download path split into small, clearly named steps that read top to bottom. For every tap, behaviour must stay exactly as it is today, including which exceptions are printed and which escape.

Today, when a tile's bounce ends in mode 5 and the tapped theme has `needsDownload` set, the handler reads `adapter.listener` into `themeListener` and does nothing if it is null. Otherwise it reads the theme, casts the listener to `NeonThemesFragment` outside any try, and opens a try. Inside that try it checks connectivity through the application context of the fragment's RecyclerView. When online, a second try, only if no task is stored, shows the progress dialog if there is one and it is not already showing and stores a new `DownloadNeonThemeTask` on the fragment, and then hands `fragment.downloadTask` to `TaskRunner.execute`. When offline, it builds a fresh no-network dialog and shows it. The outer catch prints anything thrown by the network check or by the dialog code.

All of that behaviour is deliberate, and the comments spell much of it out. The trouble is how it is laid out. The download code starts at an indentation of twenty spaces and reaches forty-four by the time it shows the progress dialog. There are two catch blocks one inside the other, both catching `Exception`, and nothing but indentation shows which one guards what. The outer `try` closes about forty lines below its opening brace. The cast that deliberately sits outside the try is buried among them. Anyone wanting to touch download behaviour has to keep all of that in mind at once.

My plan is to move the download path out of `onAnimationEnd` into three private methods, each matching one step that already exists. The first takes the theme and position, returns early when there is no listener, does the cast, and runs the connectivity check inside the one outer try. It then hands off to one of the other two. The second holds the inner try: the stored-task check, the progress dialog, building the task and `TaskRunner.execute`. The third builds and shows the no-network dialog. In `onAnimationEnd`, the `needsDownload` branch shrinks to a single call that passes `themes.get(pos)` and `pos`.

Keeping the try structure exactly as it is matters most. The cast stays before the outer try in the first method, so a listener that is not a `NeonThemesFragment` still throws `ClassCastException` out of `onAnimationEnd`, as the existing comment says. The no-network dialog method has no try of its own and is called from inside the outer try. Failures there, such as a null window from `getWindow()`, are still printed by that outer catch. The start-download method keeps its own try and catch and prints its failures there, so they never reach the outer catch. The same two catches guard the same statements as today.

I thought about merging the two catches into one. Both only call `printStackTrace`, so this would probably change nothing a user can see. But it blurs the one split the comments take care to describe: a failure while starting a task is distinct from a failure in the check or the dialog. Keeping them apart costs nothing.

A broader option would be to flatten the whole of `onAnimationEnd`. That means early returns for the mode and position checks, plus pulling out the selection and callback half as well. That doubles the size of the work and touches the selection path, where the order of the `previousPosition` and `selectedPosition` writes, the `viewMode` change and the two `notifyItemChanged` calls has to be preserved line by line. The download half is where the nesting is worst and where later work is most likely. So I confine the restructuring to it and leave the mode check, the position check and the `else` branch exactly as they stand.

Two of the new methods can be static. Starting the download and showing the no-network dialog need only the fragment, the theme and the position, never the listener's own `adapter` or `holder`. Making them static says so plainly and keeps them from quietly coming to depend on listener state later. The entry method reads `adapter.listener`, so it stays an instance method.

One small difference in the code is invisible in behaviour. Today the progress dialog is read into a local `progressDialog` for the null and `isShowing` checks, but `show()` is then called through `fragment.progressDialog` again. I call `show()` on the local. Both reads happen on the UI thread with nothing in between, so they name the same object, and the method reads more clearly for using one name.

Passing the theme in rather than reading it again also has no visible effect. Today the theme is fetched with `themes.get(pos)` only once the listener is known to be non-null, just after `needsDownload` was read from that same element. Now it is fetched once at the call site, again just after the `needsDownload` check on the same index. If the index were out of range, the `needsDownload` check would already have thrown before either read. A null listener now skips one harmless list read, which only returns a reference.

Take a tap on position 3, where the theme needs downloading, the listener is the fragment, the device is online and no task is stored. Today the progress dialog is shown if present and not showing. Then `fragment.downloadTask` becomes a new `DownloadNeonThemeTask(fragment, theme, 3)` and is executed. After the restructuring the call passes that theme and 3 to the entry method. The network check passes, the start-download method sees the null task, shows the dialog, stores the same task and executes it. The result is the same.

Now take a second tap, on position 7, while that task is still stored. Today the null check fails, so neither the dialog nor a new task is touched, and the stored task built for position 3 is executed again. Afterwards the start-download method takes exactly the same route and executes the stored task. The existing comments about reuse stay word for word next to the code they describe. With the device offline, both versions build one new `Dialog`, remove its title, inflate `check_internet_dialog_layout`, give it a transparent background and show it, and no task is created.

The comments move with their code. The note that a missing listener does nothing becomes the method's doc and sits beside the early return. The `ClassCastException` comment stays directly above the cast, which is still outside the try. The comments on the connectivity context, the dialog guard, task reuse, `execute` and `requestWindowFeature` ordering each stay above the statement they explain. The summary comments about an offline tap and a failed start become the doc comments of the two static methods. No comment outside the download block becomes false.

Nothing outside `onAnimationEnd` changes shape. The constructor and the public `adapter` and `holder` fields stay as they are. Elsewhere in the program the listener is created as `new NeonThemeAnimationListener(adapter, viewHolder)` and set on the bounce animation, and that keeps compiling and behaving the same. The imports all remain in use: `Dialog`, `Window`, `DownloadNeonThemeTask`, `NetworkUtils` and `TaskRunner` move into the new methods, and `ArrayList` is still used for the `themes` local.

A test should pin down the behaviour the restructuring must not change. A null listener should create no task and show no dialog. An offline tap should show a dialog and leave `downloadTask` null. An online tap with no stored task should store a task built for the tapped position, execute it, and show the progress dialog only when it is not already showing. A second tap with a stored task should execute that same instance again. A listener that is not a `NeonThemesFragment` should make `onAnimationEnd` throw `ClassCastException`. A failure raised while building the no-network dialog should be swallowed rather than thrown.

@@ -54,54 +54,9 @@
                 // The theme list is read straight from the adapter, so pos must still fall within
                 // it.
                 if (themes.get(pos).needsDownload) {
-                    NeonThemesAdapter.ThemeListener themeListener = adapter.listener;
-                    // Without a listener, a tile that needs downloading does nothing.
-                    if (themeListener != null) {
-                        ThemeItem theme = themes.get(pos);
-                        // The listener must be a NeonThemesFragment. A ClassCastException here is
-                        // thrown before the try below, so that catch does not cover it.
-                        NeonThemesFragment fragment = (NeonThemesFragment) themeListener;
-                        try {
-                            // The connectivity check uses the application context, reached through
-                            // the fragment's RecyclerView.
-                            if (NetworkUtils.isNetworkAvailable(fragment.recyclerView.getContext().getApplicationContext())) {
-                                try {
-                                    // Start a download only if none is running yet
-                                    if (fragment.downloadTask == null) {
-                                        Dialog progressDialog = fragment.progressDialog;
-                                        // The dialog is shown only if it exists and is not already
-                                        // showing, so repeated taps do not show it twice.
-                                        if (progressDialog != null && !progressDialog.isShowing()) {
-                                            fragment.progressDialog.show();
-                                        }
-                                        // The task is stored on the fragment. A later tap made
-                                        // while it is stored reuses that task, which keeps the
-                                        // theme and position it was built with.
-                                        fragment.downloadTask = new DownloadNeonThemeTask(fragment, theme, pos);
-                                    }
-                                    // execute runs for both a newly created task and one that was
-                                    // already stored.
-                                    TaskRunner.execute(fragment.downloadTask);
-                                } catch (Exception e) {
-                                    // A failure while showing the dialog or starting the task is
-                                    // printed, and this tap does nothing more.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // When offline, a new no-network dialog is built and shown on
-                                // every click, and no download starts.
-                                Dialog dialog = new Dialog(fragment.recyclerView.getContext());
-                                // The title feature is removed before setContentView, since
-                                // requestWindowFeature must come before the content is set.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(fragment.getLayoutInflater().inflate(R.layout.check_internet_dialog_layout, null));
-                                dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The tile is handed to the download path, which does nothing without a
+                    // listener.
+                    requestDownload(themes.get(pos), pos);
                 } else {
                     // The old selection is saved before being replaced, so the two notifyItemChanged() calls at
                     // the end cover both the old and new rows.
@@ -155,6 +110,71 @@
         }
     }
 
+    /**
+     * Hands a tile that still needs downloading to the NeonThemesFragment behind adapter.listener.
+     * Without a listener, a tile that needs downloading does nothing.
+     */
+    private void requestDownload(ThemeItem theme, int pos) {
+        NeonThemesAdapter.ThemeListener themeListener = adapter.listener;
+        if (themeListener == null) {
+            return;
+        }
+        // The listener must be a NeonThemesFragment. A ClassCastException here is thrown before
+        // the try below, so that catch does not cover it.
+        NeonThemesFragment fragment = (NeonThemesFragment) themeListener;
+        try {
+            // The connectivity check uses the application context, reached through the
+            // fragment's RecyclerView.
+            if (NetworkUtils.isNetworkAvailable(fragment.recyclerView.getContext().getApplicationContext())) {
+                startDownload(fragment, theme, pos);
+            } else {
+                showNoNetworkDialog(fragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a download only if the fragment has none stored yet, showing its progress dialog
+     * first. A failure while showing the dialog or starting the task is printed here, and the tap
+     * does nothing more.
+     */
+    private static void startDownload(NeonThemesFragment fragment, ThemeItem theme, int pos) {
+        try {
+            // Start a download only if none is running yet
+            if (fragment.downloadTask == null) {
+                Dialog progressDialog = fragment.progressDialog;
+                // The dialog is shown only if it exists and is not already showing, so repeated
+                // taps do not show it twice.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                // The task is stored on the fragment. A later tap made while it is stored reuses
+                // that task, which keeps the theme and position it was built with.
+                fragment.downloadTask = new DownloadNeonThemeTask(fragment, theme, pos);
+            }
+            // execute runs for both a newly created task and one that was already stored.
+            TaskRunner.execute(fragment.downloadTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When offline, a new no-network dialog is built and shown on every click, and no download
+     * starts. Failures here reach the caller's catch.
+     */
+    private static void showNoNetworkDialog(NeonThemesFragment fragment) {
+        Dialog dialog = new Dialog(fragment.recyclerView.getContext());
+        // The title feature is removed before setContentView, since requestWindowFeature must
+        // come before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(fragment.getLayoutInflater().inflate(R.layout.check_internet_dialog_layout, null));
+        dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
+        dialog.show();
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
 
